Tapping a tip in the list shows its text in a short toast. The tips are whole sentences or paragraphs, so the text disappears long before a learner can finish it, and it cannot be held open or paged through.

A tapped tip should open in a window that stays until the reader closes it, shows which tip it is out of how many, and lets them move to the previous or next tip from there. Moving to a tip should queue its speech just as tapping it does. An open tip should survive a screen rotation without being spoken again.

The tap handler stores the row in selectedPosition, shows displayItems[selectedPosition] in a Toast with LENGTH_SHORT, and then hands the entry at the same index in speechTexts to the engine with QUEUE_ADD. The toast is the weak part. It is made for a few words of confirmation, and here it carries a full piece of advice.

A short toast lasts about two seconds, and the reader has no control over it. Even the last tip, a single sentence, is a lot to take in that quickly by someone who is studying it. Recent Android versions also trim text toasts to two lines for apps that target them, so a longer tip may not appear whole at all. Switching to LENGTH_LONG would only buy another second or two and would leave both limits in place.

What fits is a window the reader dismisses. I considered a separate detail activity, but that needs a layout, a manifest entry and a way to pass the arrays across, which is a lot for showing one string. The platform AlertDialog takes a title, a message and up to three buttons, scrolls a long message by itself, and needs nothing outside this class. Three buttons are exactly what I want: close, previous and next. I label them in Kurdish, because the tips are in Kurdish and so are the readers.

I split the work into two methods. showTip puts a given position on screen and records it in selectedPosition. openTip calls showTip and then queues the speech. A tap and a step through the buttons both go through openTip, so the two ways of reaching a tip behave alike. The split matters for rotation: when the dialog is rebuilt, that tip has already been queued for speech once, and the new engine has probably not finished starting, so the restore path uses showTip only. I keep QUEUE_ADD, so if the entries in speechTexts, all empty now, are given text, someone who steps quickly will have speech lagging behind the screen. That is how quick taps already queue, and changing it would be a separate decision.

Take an example list of three tips and a tap on the first row, where i is 0. At present selectedPosition becomes 0, the toast shows displayItems[0] and fades, and speechTexts[0] is queued. With the dialog, selectedPosition still becomes 0 and speechTexts[0] is still queued, but the text sits under the title "1 / 3" until it is closed. There is no previous button, because position is not greater than 0. Pressing next calls openTip(1), which gives "2 / 3" with both step buttons. One more press gives "3 / 3", where position 2 is not less than displayItems.length - 1, so next is left out. Leaving a button out at either end means no index can run past the arrays, and I prefer that to wrapping around, which would hide from the reader that the list is finished.

The toast is built on the application context, so it never depends on the activity staying alive. A dialog does, and that brings two duties. It has to be dismissed in onDestroy, or its window leaks when the activity goes away. It also has to be recreated after a rotation, or the tip vanishes in the middle of reading. I save the position in onSaveInstanceState only while the dialog is showing, and reopen it in onRestoreInstanceState only if the key is there, so a closed tip stays closed. A position of 0 is a valid saved value, which is why I test for the key and not for a particular number.

Two fast taps can reach the list before the first dialog covers it. Without care, the second would overwrite tipDialog and the first window would be left behind with nothing to dismiss it. showTip therefore dismisses whatever dialog is current before it builds the next. Dismissing a dialog that is already closed does nothing, so the same call is safe when a step button leads there, and in onDestroy.

Two smaller things follow. selectedPosition is public, and it will now also move when the reader steps through the dialog, so it always names the tip shown most recently. That seems the natural reading of its name, though any code elsewhere that reads it should still be checked. The comment over speechTexts says a tap shows the toast, which would no longer be true, so it has to speak of the dialog instead.

A test should tap the first, a middle and the last row and check the title, the message and which step buttons exist. It should step forward and back and confirm that selectedPosition follows and that each step queues one utterance for the matching index. It should recreate the activity with a tip open and expect the same tip back with no new call to speak, then do the same after closing the tip and expect no dialog. Two taps in a row should leave only one dialog showing.

@@ -1,6 +1,8 @@
 package com.gardemex.youKurdish.D144;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -29,13 +31,18 @@
             "ئەو وشانەی ئەیزانی لەزمانی ئینگلیزی دا بەکاری بهێنە پێش ئەوەی لەبیرت بچێتەوە."};
 
     /**
-     * Every entry is empty, so a tap shows the toast but gives the engine no text to read.
+     * Every entry is empty, so a tap opens the tip dialog but gives the engine no text to read.
      */
     public String[] speechTexts = {"",
             "",
             ""};
 
     public int selectedPosition;
+
+    // Saved state key for the position of the tip that is open; absent when none is.
+    private static final String OPEN_TIP = "openTip";
+
+    private AlertDialog tipDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedPosition = i;
-                Toast.makeText(getApplicationContext(), displayItems[selectedPosition], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD lines taps up behind the current utterance instead of cutting it off.
-                textToSpeech.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                openTip(i);
             }
         });
     }
@@ -79,7 +83,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipDialog != null && tipDialog.isShowing()) {
+            outState.putInt(OPEN_TIP, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the dialog comes back; the tip was already queued for speech when it was opened.
+        if (savedInstanceState.containsKey(OPEN_TIP)) {
+            showTip(savedInstanceState.getInt(OPEN_TIP));
+        }
+    }
+
+    private void openTip(int position) {
+        showTip(position);
+        // QUEUE_ADD lines tips up behind the current utterance instead of cutting it off.
+        textToSpeech.speak(speechTexts[position], TextToSpeech.QUEUE_ADD, null);
+    }
+
+    private void showTip(final int position) {
+        // Two quick taps can get here before the first dialog covers the list.
+        dismissTip();
+        selectedPosition = position;
+        DialogInterface.OnClickListener stepListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openTip(which == DialogInterface.BUTTON_POSITIVE ? position + 1 : position - 1);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + " / " + displayItems.length)
+                .setMessage(displayItems[position])
+                .setNeutralButton("داخستن", null);
+        if (position > 0) {
+            builder.setNegativeButton("پێشوو", stepListener);
+        }
+        if (position < displayItems.length - 1) {
+            builder.setPositiveButton("دواتر", stepListener);
+        }
+        tipDialog = builder.show();
+    }
+
+    private void dismissTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dismissTip();
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
